PhotoView handles two host-side failures badly. Built with a non-Activity context, it dies on a bare cast error that never says what the view requires. An OK picker result without a photo list can crash the screen. The first should explain itself; the second should keep the chosen photos and tell the user.

The view depends on its host in two ways, and both fail poorly. In init, getContext() is cast straight to Activity, so a themed wrapper context yields a ClassCastException that names two classes but not this view or the rule it broke. In onActivityResult, an OK result for code 732 is trusted completely: data is dereferenced unchecked, and the only protection for the list is an assert, which Android normally does not evaluate at runtime.

For the context I want the failure to stay immediate, because the Activity is needed to start the pickers and a later crash on tap would be harder to trace. I keep ClassCastException as the type, so anything that already catches it still works, and only the message improves. Unwrapping a ContextWrapper to find an Activity is tempting, but it would widen what the view accepts, which is a separate decision. For the picker result, throwing a better exception would be wrong: the user did nothing incorrect and can simply choose again, so a short toast and an early return fit better.

Take a ContextThemeWrapper as context: today the message is the platform's generic cast text; afterwards it says PhotoView needs an Activity context to open the photo pickers and gives android.view.ContextThemeWrapper as what it got. Take requestCode 732, RESULT_OK and null data: today getStringArrayListExtra is called on null and throws a NullPointerException; afterwards the toast appears and setResults is never reached. An Intent without selector_results takes the same path, where today null goes on to setResults, which probably cannot cope with it.

An empty list has to stay distinct from a missing one. It may mean the user deselected everything, so it still goes to setResults as now. Tests should pin down null data, a missing extra, an empty list and a normal list, checking that the first two leave getResults() untouched, plus the exception type and message for a wrapped context. Host activities such as AddRectificationFollowOfReviewOfReceiptActivity upload straight from getResults(), so keeping the earlier selection matters there.

@@ -18,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.continuitycamera.ContinuityCameraActivity;
@@ -72,8 +73,12 @@
         init();
     }
     private void init(){
-        // The view must be built with an Activity as its context, or this cast throws; the
-        // Activity is needed later to call startActivityForResult.
+        // The view must be built with an Activity as its context, because the Activity is needed
+        // later to call startActivityForResult; any other context is rejected right here.
+        if (!(getContext() instanceof Activity)) {
+            throw new ClassCastException("PhotoView needs an Activity context to open the photo pickers, but got "
+                    + getContext().getClass().getName());
+        }
         mActivity= (Activity) getContext();
         View view=LayoutInflater.from(mContext).inflate(R.layout.all_image_select,null);
         addView(view);
@@ -216,8 +221,13 @@
         // unchanged.
         if (requestCode == 732) {
             if (resultCode == Activity.RESULT_OK) {
-                ArrayList<String> mResults = data.getStringArrayListExtra("selector_results");
-                assert mResults != null;
+                ArrayList<String> mResults = data == null ? null : data.getStringArrayListExtra("selector_results");
+                if (mResults == null) {
+                    // The picker reported success but sent no list: keep the current photos and
+                    // let the user try again. An empty list is a valid result and goes through.
+                    Toast.makeText(mActivity, "未获取到照片，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 setResults(mResults);
             }
         }
